The loading, tip and control dialogs are held in static fields shared by every activity, and each hide takes an activity but ignores it. A late network callback from a screen the user has already left can therefore close the waiting dialog that another screen has just put up, while that screen's request is still running. An activity that goes away without hiding also stays referenced from a static field. Hides should only close a dialog that the named activity showed. An activity should be able to clear just its own dialogs when it is torn down.

Today every dialog kind lives in one static field. showLoading, showTipDialog and showControlDialog each pass their field to showDialog. showDialog dismisses whatever is stored, builds a new Dialog from the given activity and returns it for storage. hideLoading, hideTipDialog and hideControlDialog each receive an Activity, but the bodies never look at it. They call hideDialog on the field. That dismisses the dialog if it is showing and returns null, which clears the field. Any hide, from any caller, closes whatever dialog of that kind happens to be stored.

That clashes with how the program uses these calls. Showing and hiding are split between a fragment or click listener and an asynchronous callback. SuggestionFragment shows the loading dialog and SuggestionRequestCallback hides it later. ReservationClickListener shows it and VerifyCarRequestCallback or BaseFragment hides it. The callback arrives whenever the network answers, and by then the user may have moved to another activity that has shown its own loading dialog.

Here is the concrete case. Activity A shows loading, and the field holds dialog dA. The user leaves and activity B shows loading. showDialog dismisses dA and stores dB. A's request now completes, and its callback calls hideLoading(A). Today that dismisses dB and sets the field to null, while B's request is still outstanding. B's own hide later finds null and does nothing. B's screen is left without its waiting indicator for the rest of its request. The activity argument already sits in every hide signature, so the callers already say whose hide it is. The helper just throws that away.

The second weakness comes from the same fields. A Dialog built from an activity holds that activity. If the activity finishes without a hide, the static field keeps both alive until some later show or hide of that kind replaces it. Only MainActivity calls hideAllDialogs(), which clears every kind regardless of who showed it.

The fix is to record the owner on each dialog and use it in the hides. Android's Dialog already has setOwnerActivity and getOwnerActivity. I call setOwnerActivity(activity) right after constructing the dialog in showDialog. I don't rely on the constructor to set the owner. That keeps the information on the dialog itself, so I don't need three parallel owner fields that could drift out of step with the dialog fields.

hideDialog gains an activity parameter. A null dialog still gives null. If an activity is named and the dialog's owner is a different activity, hideDialog returns the dialog untouched. It is not dismissed, and the caller's assignment stores the same reference back, so the field is unchanged. Otherwise the old behaviour holds: dismiss if showing, return null. A null activity counts as owning every dialog. That gives an unconditional path without a second private helper. It also means a fragment whose host activity is probably already gone (getHostActivity() likely returning null) still hides as it does today rather than leaving a dialog stuck.

I considered a different rule: keep hides unconditional and make a show refuse to replace another activity's dialog. That gets the replacement backwards. The activity in front of the user is the one showing now, so its dialog should win. The stale party is the late callback, and that is where the check belongs. So showDialog still dismisses the previous dialog of its kind whoever owns it, and it passes null to hideDialog to say so.

The three public hides pass their activity through, and the public signatures do not change. hideAllDialogs() keeps its meaning by passing null for each kind, so MainActivity still clears everything. I add hideAllDialogs(Activity), which clears only the dialogs that activity showed. It is meant for the activity's own teardown, so a finished activity no longer stays behind in a static field, and it leaves alone a dialog some other activity has up. Calling it with null behaves like the no-argument version. That follows from the null rule rather than being a special case.

With the new lines, the earlier example goes differently. A shows dA and B then shows dB, whose owner is B; showDialog dismisses dA as before. A's callback calls hideLoading(A). hideDialog sees that dB's owner B is not A and returns dB, so loadingDialog still holds dB and it stays on screen. When B's callback calls hideLoading(B), the owners match, dB is dismissed and the field becomes null. A second case: a tip dialog shown by PoiSearchFragment2's activity and hidden by MapHandler through its owner's host activity. When both name the same activity, the result is exactly what it is today.

There are edge cases. A dialog the user cancels with the back key is no longer showing but is still stored. A matching hide skips dismiss and returns null, as now. A mismatching hide keeps the stale but harmless reference until the next show replaces it. That is acceptable, because the old owner's teardown can release it through hideAllDialogs(Activity). Owner comparison is by identity, which is right for activity instances. Toasts are untouched.

The comments need mending because several would become false. The file header says each hide dismisses and clears the field. The class comment says hiding dismisses whatever is shown. The comment on hideDialog says its result is always null. The field comment should mention that an owner ought to clear its dialogs on teardown. The comment in showDialog should say that replacement ignores ownership. The no-argument hideAllDialogs comment should state that it clears regardless of owner.

A test should pin down several things. A hide naming the owner dismisses the dialog and nulls the field. A hide naming another activity leaves the dialog showing and the field set. A hide with a null activity dismisses regardless of owner. A show from a second activity replaces the first activity's dialog. hideAllDialogs(Activity) clears only the kinds that activity owns, and hideAllDialogs() clears all three. A Robolectric-style test with two activity instances would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts and keeps one static reference for each kind of dialog. Each show dismisses the
- * earlier dialog of that kind, builds a fresh untitled Dialog from a layout and stores it. Each
- * hide dismisses the dialog if it is showing and clears the field by storing the null that
- * hideDialog returns.
+ * earlier dialog of that kind, builds a fresh untitled Dialog from a layout, records the activity
+ * that showed it as its owner and stores it. Each hide names an activity: the dialog is dismissed,
+ * and the field cleared with the null that hideDialog returns, only when that activity owns it or
+ * no activity is named. A hide from another activity leaves the dialog and the field alone.
  */
 package com.pelberel.util;
 
@@ -18,13 +19,16 @@
 
 /**
  * Toasts and the three waiting dialogs (loading, tip, control). Each dialog is held once: showing
- * it again replaces the one already shown, and hiding it dismisses whatever is shown.
+ * it again replaces the one already shown, whichever activity showed it. Hiding it dismisses it
+ * only for the activity that showed it, so a late callback from an activity the user has left
+ * cannot close a dialog another activity now shows.
  */
 public class MessageHelper {
 
 	/**
 	 * Static, so one reference per kind is shared by every caller across activities; null when
-	 * none is held.
+	 * none is held. Each dialog's owner activity tells the hides whose it is; an owner that goes
+	 * away should call hideAllDialogs(Activity) so the reference, and the activity, are released.
 	 */
 	private static Dialog loadingDialog;
 	private static Dialog tipDialog;
@@ -49,7 +53,7 @@
 	}
 
 	public static void hideLoading(Activity activity) {
-		loadingDialog = hideDialog(loadingDialog);
+		loadingDialog = hideDialog(loadingDialog, activity);
 	}
 
 	public static void showTipDialog(Activity activity, String text) {
@@ -57,7 +61,7 @@
 	}
 
 	public static void hideTipDialog(Activity activity) {
-		tipDialog = hideDialog(tipDialog);
+		tipDialog = hideDialog(tipDialog, activity);
 	}
 
 	public static void showControlDialog(Activity activity, String title) {
@@ -65,23 +69,37 @@
 	}
 
 	public static void hideControlDialog(Activity activity) {
-		controlDialog = hideDialog(controlDialog);
+		controlDialog = hideDialog(controlDialog, activity);
 	}
 
 	/**
-	 * Clears all three fields, so a later show of any kind starts from nothing.
+	 * Clears all three fields whichever activity owns them, so a later show of any kind starts from
+	 * nothing.
 	 */
 	public static void hideAllDialogs() {
-		loadingDialog = hideDialog(loadingDialog);
-		tipDialog = hideDialog(tipDialog);
-		controlDialog = hideDialog(controlDialog);
+		loadingDialog = hideDialog(loadingDialog, null);
+		tipDialog = hideDialog(tipDialog, null);
+		controlDialog = hideDialog(controlDialog, null);
+	}
+
+	/**
+	 * Clears only the dialogs that the given activity showed and leaves those of other activities.
+	 * Meant for the activity's own teardown, so that no static field keeps it alive. A null
+	 * activity clears all three, as hideAllDialogs() does.
+	 */
+	public static void hideAllDialogs(Activity activity) {
+		loadingDialog = hideDialog(loadingDialog, activity);
+		tipDialog = hideDialog(tipDialog, activity);
+		controlDialog = hideDialog(controlDialog, activity);
 	}
 
 	private static Dialog showDialog(Dialog shown, Activity activity, int layoutId, String text) {
-		// Dismissing first keeps at most one dialog of this kind on screen. The caller drops the
-		// old reference when it stores the returned one.
-		hideDialog(shown);
+		// Dismissing first keeps at most one dialog of this kind on screen, whichever activity
+		// owns the old one. The caller drops the old reference when it stores the returned one.
+		hideDialog(shown, null);
 		Dialog dialog = new Dialog(activity);
+		// The owner is what the hides compare against.
+		dialog.setOwnerActivity(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layoutId);
 		// Null text keeps the layout's own text. Otherwise the layout must contain a TextView with
@@ -93,12 +111,23 @@
 		return dialog;
 	}
 
-	private static Dialog hideDialog(Dialog dialog) {
-		if (dialog != null && dialog.isShowing()) {
+	/**
+	 * Dismisses the dialog if it is showing and returns null, or returns the dialog untouched when an
+	 * activity is named that does not own it. A null activity owns every dialog.
+	 */
+	private static Dialog hideDialog(Dialog dialog, Activity activity) {
+		if (dialog == null) {
+			return null;
+		}
+		if (activity != null && dialog.getOwnerActivity() != activity) {
+			// Another activity showed this one; keep it on screen and keep the reference.
+			return dialog;
+		}
+		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Always null, so callers assign the result to clear their field whether or not the dialog
-		// was showing.
+		// Null once handled, so callers assign the result to clear their field whether or not the
+		// dialog was showing.
 		return null;
 	}
 }
